Stored procedures snapshotted from MySQL or MariaDB always lose their DEFINER clause when the body is read from the "Create Procedure" column. That suits teams whose accounts differ between environments. It is wrong for teams that rely on a specific definer, for example with SQL SECURITY DEFINER routines, and for teams that want the routine owned by whoever deploys it. There is no way to choose today.

The generator should offer three choices: drop the clause, keep it as returned, or point it at CURRENT_USER. Dropping stays the default so existing snapshots do not change.

Today performSnapshotAndBuildStoredObject reads the first row's "Create Procedure" value. When that value is not null, it always runs it through CREATE_DEFINER_PROCEDURE and replaces the match with "CREATE PROCEDURE ". No other outcome is possible, and the only constructor takes no arguments, so a caller cannot influence it. The header comment states this as fixed behaviour: the definition has the DEFINER clause stripped before line endings are normalized and the text is trimmed.

The cause is simple: the stripping is written straight into the loop. Stripping is a sensible default, because a definer like `app`@`%` rarely exists unchanged on every target. The clause also carries meaning, though. A procedure declared with SQL SECURITY DEFINER runs with the definer's privileges, and removing the clause silently moves ownership to whoever later runs the changelog. MySQL also accepts DEFINER=CURRENT_USER. That keeps the clause explicit while staying portable, which is often what people actually want.

I will model the choice as a small public nested enum with three constants: REMOVE, KEEP and CURRENT_USER. A boolean would cover only keep versus strip and would leave no room for the CURRENT_USER form. A free-form replacement string would let callers produce invalid DDL. The enum goes next to the pattern. A final field holds the chosen value. The existing no-argument constructor delegates to a new constructor with REMOVE, so every generator created the usual way behaves exactly as before. A getter exposes the choice. The new constructor treats a null argument as REMOVE, so the later switch cannot fail on a null field.

I will move the transformation into a protected helper, applyDefinerHandling, instead of branching inline in the loop. Then the loop only says that the definition gets definer handling, and a subclass can refine the rewrite without copying the whole snapshot method. The helper switches on the field. KEEP returns the text untouched. CURRENT_USER replaces the match with "CREATE DEFINER=CURRENT_USER PROCEDURE ". REMOVE, and the default branch, does the existing "CREATE PROCEDURE " replacement. The example comment that sits in the loop today moves into the helper, with the REMOVE case, so it stays accurate.

For the input "CREATE DEFINER=`app`@`%` PROCEDURE `p`()\nBEGIN SELECT 1; END\n", the present code produces "CREATE PROCEDURE `p`()\nBEGIN SELECT 1; END" after the trailing-newline handling and trimming. With the new lines and the default REMOVE, the result is identical. KEEP gives "CREATE DEFINER=`app`@`%` PROCEDURE `p`()\nBEGIN SELECT 1; END". CURRENT_USER gives "CREATE DEFINER=CURRENT_USER PROCEDURE `p`()\nBEGIN SELECT 1; END". In every mode, the newline and trimming steps after the helper apply unchanged.

Some edge cases need care. A definition that has no DEFINER clause is not matched by the pattern, so all three modes return it unchanged. The null path is untouched: it still stores the " [CANNOT READ OBJECT BODY]" placeholder and sends the MariaDB or MySQL warning, and the helper is never called on it. The greedy behaviour that the pattern's comment describes also applies to CURRENT_USER. A first line containing " PROCEDURE " a second time would be rewritten up to its last occurrence, just as it is today. I leave the pattern alone, because changing it would alter results for the default mode, which should stay byte-for-byte the same.

The replacement strings contain no '$' or backslash, so replaceAll treats them literally and I do not need Matcher.quoteReplacement. The switch has a default branch that folds into REMOVE, so the compiler sees a return on every path. It also keeps the method correct if a constant is added later without a matching case.

performSnapshotAndBuildStoredObjectFromParameterRows needs no change. It builds its own "CREATE PROCEDURE name ( args )" header in front of OBJECT_BODY and never emits a definer. That body is probably the bare routine body, so there is no clause to handle. Its comment about sharing the single-row and newline handling stays true. getPriority and replaces() are unaffected, because the enum changes only what the body looks like.

Other than the helper, the only comment that becomes false is the file header's "strips the DEFINER clause". I will reword it to say that the clause is removed, kept, or pointed at CURRENT_USER, as chosen at construction. The class is normally created through service loading with the no-argument constructor. Choosing another mode therefore means constructing the generator with the new constructor, or subclassing it, and registering that instance. The default path needs nothing from existing users.

A test should pin down all three modes against the same definition, using the example above. It should check the default constructor against REMOVE, check that a null constructor argument behaves as REMOVE, and confirm that a definition without DEFINER passes through unchanged in each mode. It should also check that the null-definition placeholder still appears whatever the mode. The helper can be tested directly, because it does not touch the executor.

@@ -3,7 +3,8 @@
  * the generic stored procedure snapshot generator for MySQL-family databases.
  * performSnapshotAndBuildStoredObject runs the object's snapshot SQL and takes the name from the
  * "Procedure" column. It takes the definition from the first row's "Create Procedure" column,
- * strips the DEFINER clause, normalizes line endings and trims. If the definition is null, a
+ * removes the DEFINER clause (or keeps it, or points it at CURRENT_USER, as chosen at
+ * construction), normalizes line endings and trims. If the definition is null, a
  * placeholder body is stored and a permission warning goes to both the user and the log.
  * performSnapshotAndBuildStoredObjectFromParameterRows instead assembles a CREATE PROCEDURE header
  * from one row per parameter and puts it in front of the body.
@@ -40,7 +41,40 @@
      */
     private static final Pattern CREATE_DEFINER_PROCEDURE = Pattern.compile("CREATE DEFINER=(.*) PROCEDURE ");
 
+    /**
+     * How the DEFINER clause of a "Create Procedure" definition is treated when the body is read.
+     */
+    public enum DefinerHandling {
+        /**
+         * Drops the clause, so "CREATE DEFINER=`app`@`%` PROCEDURE p()" becomes "CREATE PROCEDURE p()".
+         */
+        REMOVE,
+        /**
+         * Leaves the definition exactly as the database returned it.
+         */
+        KEEP,
+        /**
+         * Replaces the account with CURRENT_USER, so the example becomes
+         * "CREATE DEFINER=CURRENT_USER PROCEDURE p()".
+         */
+        CURRENT_USER
+    }
+
+    private final DefinerHandling definerHandling;
+
     public MySQLStoredProcedureSnapshotGenerator() {
+        this(DefinerHandling.REMOVE);
+    }
+
+    /**
+     * @param definerHandling how the DEFINER clause is treated; null means {@link DefinerHandling#REMOVE}
+     */
+    public MySQLStoredProcedureSnapshotGenerator(DefinerHandling definerHandling) {
+        this.definerHandling = definerHandling == null ? DefinerHandling.REMOVE : definerHandling;
+    }
+
+    public DefinerHandling getDefinerHandling() {
+        return definerHandling;
     }
 
     @Override
@@ -87,9 +121,7 @@
             if (objectBody.length() == 0) {
                 String objectBodyStr = (String) row.get("Create Procedure");
                 if (objectBodyStr != null) {
-                    // For example, "CREATE DEFINER=`app`@`%` PROCEDURE p()" becomes "CREATE
-                    // PROCEDURE p()", so no user-specific definer remains in the stored body.
-                    objectBodyStr = CREATE_DEFINER_PROCEDURE.matcher(objectBodyStr).replaceAll("CREATE PROCEDURE ");
+                    objectBodyStr = applyDefinerHandling(objectBodyStr);
                 } else {
                     // A null definition is treated as unreadable. The placeholder text is what the
                     // warning tells users to search the changelog for.
@@ -135,6 +167,24 @@
 
 
     /**
+     * Applies the configured {@link DefinerHandling} to a definition read from the "Create
+     * Procedure" column. A definition without a DEFINER clause comes back unchanged in every mode.
+     */
+    protected String applyDefinerHandling(String definition) {
+        switch (definerHandling) {
+            case KEEP:
+                return definition;
+            case CURRENT_USER:
+                return CREATE_DEFINER_PROCEDURE.matcher(definition).replaceAll("CREATE DEFINER=CURRENT_USER PROCEDURE ");
+            case REMOVE:
+            default:
+                // For example, "CREATE DEFINER=`app`@`%` PROCEDURE p()" becomes "CREATE
+                // PROCEDURE p()", so no user-specific definer remains in the stored body.
+                return CREATE_DEFINER_PROCEDURE.matcher(definition).replaceAll("CREATE PROCEDURE ");
+        }
+    }
+
+    /**
      * Expects one row per parameter, with OBJECT_NAME, STATUS, DATA_TYPE, PARAMETER_MODE,
      * PARAMETER_NAME, CHAR_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE and OBJECT_BODY columns. From
      * these it rebuilds a header and puts it in front of the body.
